A caller that chooses a dispatcher's index at run time has no way to learn what kind of argument that instance takes. The only way to find out is to invoke it and risk a ClassCastException. Let callers ask an instance for the argument type its index expects, for every index including unlisted ones. What invoke returns or throws must stay the same.

The contract of this class is that the index fixes the target and the target fixes the argument type, but only half of that is available to a caller. The index is a public field, while the type exists only as a cast inside a branch of invoke. The comment at the top of invoke admits the consequence: nothing ties the input to the index, so a String given to an instance built with index 0 fails at the Context cast. Code that hard-codes its index can live with that. Code that holds an instance chosen elsewhere has to keep its own table of index and type, or catch the exception.

I add a public method, inputType, that returns the class invoke casts to for the current index. I considered checking the argument inside invoke, but that either repeats what the cast already does or swaps the ClassCastException for something else, which callers would notice. A yes-or-no method taking the argument is narrower: with the Class in hand a caller can run isInstance itself, or decide which value to prepare before it has one. Requiring a type in the constructor would push the same table onto every place that creates an instance.

The method answers in the same terms as the dispatch. Two range checks cover the long runs, 0 to 9 with 17 for Context and 21 to 26 for String, and a switch handles the scattered rest. The mapping repeats knowledge held by the casts, so each label has to be checked against its branch, and a future branch needs an entry in both places. The default matters most: invoke sends index 29 and every unlisted value, negative ones included, to noOpActionE with a Boolean cast, so inputType must return Boolean.class there and not null or an exception. Index 18 shares that answer and needs no label of its own.

Take index 0 and the string "2024". Today the caller learns of the mismatch only when invoke throws ClassCastException. With the method, inputType returns Context.class, isInstance("2024") is false, and the caller can stay away from invoke; if it calls invoke regardless, the same exception comes. For index -1, invoke with Boolean.TRUE reaches noOpActionE as before, and inputType returns Boolean.class. Null is the one case where the two differ: a null reference passes any cast, while isInstance(null) is false. The method's comment says so, to keep a caller from reading the type as a ban on null.

A test should pin the type for each index from 0 to 29, plus -1 and 30 for the fallback. It is also worth asserting that a String given to index 0 still throws ClassCastException, since invoke itself gains only a comment line pointing to the new method.

@@ -42,6 +42,7 @@
     public final Object invoke(Object input) {
         // No check ties the input type to the index: passing a String to an instance built with
         // index 0 throws ClassCastException at the Context cast before any chart is created.
+        // A caller that does not know the index in advance can ask inputType first.
         switch (index) {
             case 0:
                 return MPAndroidLineChartKt.createSalaryOrangeChart((Context) input);
@@ -108,4 +109,38 @@
                 return CareerFirstCardNewKt.noOpActionE((Boolean) input);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. Keep it in step with the
+     * casts in invoke. A null argument passes the cast whatever the type is.
+     */
+    public Class<?> inputType() {
+        if ((index >= 0 && index <= 9) || index == 17) {
+            return Context.class;
+        }
+        if (index >= 21 && index <= 26) {
+            return String.class;
+        }
+        switch (index) {
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+                return String.class;
+            case 11:
+            case 12:
+            case 15:
+            case 27:
+                return EnrollmentTypeInfo.class;
+            case 19:
+                return W_2.class;
+            case 20:
+                return J_2.class;
+            case 28:
+                return MatchingSchoolHisItem.class;
+            default:
+                // Index 18, index 29 and every unlisted value take a Boolean in invoke.
+                return Boolean.class;
+        }
+    }
 }
